The tests show that biomes are recorded once per world and that notes reach the journal file. They never check that a world's journal is read back when the player comes back to it. If loading on join broke, known biomes would be recorded a second time, or saved notes would vanish from the entry page, and no test would notice. Both cases should be covered.

The tick test records plains, desert and nether_wastes in the world "ticks". It then joins "ticks-other" and a server, and ends on the server's key having one entry. Every check about "once per world" happens within a single visit, while the journal is still in memory. The notes test works the same way. It reads the file after turning the page and again after "Back to index", and asserts "Sunny\nhills" and then "Sunny\nhill". Nothing reopens that world and looks at the note through the screen. Writing is tested; reading back on join is not.

I want the loading covered in the same tests that already build up the state. A separate test would have to explore and type the note all over again. The tick test has already left "ticks" for another world and a server, so rejoining "ticks" there is a real return after the session changed. The notes test already has a note on disk, "Sunny\nhill", so leaving the world with MC.leave() and a tick, the way the tick test starts, and joining again is all it needs.

In the tick test, back in "ticks", the explore call covers minecraft:plains, minecraft:desert and minecraft:forest. Today no assertion follows the server one. With the new lines, a correctly loaded journal ends with 4 entries: the three from before plus forest at index 3. Plains still has z -20 from its first discovery, even though explore walks it again at another spot. If the file were ignored on join, plains would be a new discovery. That gives either 6 entries or a rewritten file holding plains, desert and forest, and both fail the count of 4. The check that plains keeps -20 also catches the case where an entry is replaced instead of kept. I also assert that "ticks-other" still has its single entry, so the rejoin leaks nothing across worlds.

In the notes test, after rejoining, the journal might not open on the overworld, because the chapter follows the last biome the player walked into. So I click the "Overworld" tab before clicking "Plains". The entry page must show "Sunny\nhill" and "1 / 2", and must not show the "Write your notes here..." placeholder. Turning to the second page with "▶" must show "Desert" with the placeholder, because desert never got a note. This checks that loaded notes stay with their own entry and do not move to the next one.

These are only new checks, and none is loosened. The later state of the shared game matters to other tests. The tick test already starts with MC.leave(), and the other tests that use a world join their own. So ending the tick test in "ticks" instead of on the server, and the notes test on a detail screen, probably changes nothing for them.

@@ -79,6 +79,17 @@
         // The server address is lower-cased in the key: Play.Example.org is stored as
         // play.example.org.
         assertEquals(1, journal("multiplayer:play.example.org").getAsJsonArray("entries").size());
+
+        // Back in the first world the journal is read from its file again: plains and desert are
+        // already known, so walking through them adds nothing, while forest is still new.
+        MC.joinWorld("ticks");
+        explore("minecraft:plains", "minecraft:desert", "minecraft:forest");
+        entries = journal(singleplayer("ticks")).getAsJsonArray("entries");
+        assertEquals(4, entries.size());
+        assertEquals(-20, entries.get(0).getAsJsonObject().get("z").getAsInt());
+        assertEquals("minecraft:forest", entries.get(3).getAsJsonObject().get("biomeId").getAsString());
+        // Coming back to the first world leaves the other world's journal as it was.
+        assertEquals(1, journal(singleplayer("ticks-other")).getAsJsonArray("entries").size());
     }
 
     @Test
@@ -127,6 +138,20 @@
         assertTrue(MC.screen instanceof ExplorersJournalScreen);
         entries = journal(singleplayer("notes")).getAsJsonArray("entries");
         assertEquals("Sunny\nhill", entries.get(0).getAsJsonObject().get("note").getAsString());
+
+        // Leaving the world and joining it again reads the note back into the entry page.
+        MC.leave();
+        MC.tick();
+        MC.joinWorld("notes");
+        openJournal();
+        // The journal may open on another chapter after the join, so the tab is chosen first.
+        click("Overworld");
+        click("Plains");
+        assertTrue(MC.screen instanceof BiomeDetailScreen && shows("1 / 2") && shows("Sunny\nhill"));
+        assertFalse(shows("Write your notes here..."));
+        // The loaded note stays with plains: desert, never written to, still shows the hint.
+        click("▶");
+        assertTrue(shows("Desert") && shows("2 / 2") && shows("Write your notes here..."));
     }
 
     @Test
